The flower-coin purchase dialog always highlights the first package when the list arrives. A caller cannot choose a different starting package, such as the one that covers what the user is about to spend. The dialog should let the caller pick the initially selected package by its position in the list, chainable after newInstance. Out-of-range positions should fall back to the nearest real package. While nothing is selected, the pay button should be unusable rather than crashing. That covers taps before the list loads and a response with no packages.

The dialog holds its selection twice. Each FlowersBuy carries a selected flag that the adapter reads to choose the row background. The integer currentPos is read by the pay button. Two places keep these in step. The item-click handler clears every flag, flags the tapped row, sets currentPos and refreshes. onInitFlowersSuccess clears the flags while refilling mData, then hard-codes mData.get(0).setSelected(true) and currentPos = 0. The caller has no say in the starting package, and the only way to move the selection is a tap.

Callers build the dialog with BuyFlowerDialog.newInstance(), and some chain setOnClickPayListener before show. Some of them, such as the detail screen that opens the dialog from a payment flow, would reasonably want a particular package highlighted. The natural place for that is another chainable setter beside setOnClickPayListener. I'll call it setDefaultSelection(int) and have it take a position in the loaded list. A position fits what the adapter and currentPos already work with, and it avoids guessing the type that getFlower_bi returns.

The setter cannot act on the list right away in the usual case. It is called straight after newInstance, before initData has even created mData, and the packages arrive later through onInitFlowersSuccess. So the setter stores the wanted position in a new field, defaultPos, which starts at 0 so that today's behaviour is unchanged when nobody calls it. onInitFlowersSuccess then selects that position instead of 0. If the setter is called after the packages are already loaded, it moves the selection immediately. That last case needs mData to exist and be non-empty, so the setter checks for both first.

The requested position is only a wish, because the caller does not know how many packages the server returns. I clamp it with Math.max(0, Math.min(pos, mData.size() - 1)), so negative values land on the first package and values past the end land on the last. I chose clamping over rejecting the value, because rejecting it would leave no selection at all, and the dialog has always shown one.

Three places would now set the selection: the click handler, onInitFlowersSuccess and the setter. Copying the clear-then-flag loop into each one invites them to drift apart. I pull the logic into a private selectPosition(int). It clears every flag, flags pos when it lies inside mData and sets currentPos to match, and otherwise sets currentPos to -1. It also updates the pay button and calls notifyDataSetChanged. The click handler becomes a single call to it, which leaves the "exactly one row flagged" property in one place.

The clamping exposes an edge the present code ignores. When the response list is empty, mData.size() - 1 is -1. Today the same case already fails, because mData.get(0) throws IndexOutOfBoundsException on an empty list. The new onInitFlowersSuccess checks mData.isEmpty() and calls selectPosition(-1), which leaves nothing selected.

"Nothing selected" needs a representation. currentPos = 0 cannot be it, because 0 is a real position. I use -1 and make it the field's initial value too. Before the packages arrive, the current code holds currentPos = 0 over an empty mData. Tapping pay in that window calls dismiss() and then mData.get(0), which throws. With -1 as the resting state, convertView disables tvPay via setEnabled(currentPos >= 0). selectPosition enables it once a real package is flagged and disables it again if the selection is cleared. The click listener also returns early when currentPos is outside mData. That guards the case where the listener somehow fires while disabled, and the dialog is not dismissed in that case.

The order of callbacks matters. I expect BaseDialog to call convertView before loadData, so tvPay exists by the time onInitFlowersSuccess runs. That still has to be checked, and the setter may run before any view exists. So selectPosition only touches tvPay when it is non-null, and convertView sets the enabled state from whatever currentPos holds at that moment. Either order then ends with the button matching the selection.

Here is a concrete case. A response has three packages and the caller chains setDefaultSelection(1). Today item 0 is flagged and currentPos is 0 whatever the caller wants. Under the new lines, item 1 is flagged, currentPos is 1, the pay button is enabled, and tapping pay hands mData.get(1) to the listener. With setDefaultSelection(5) on the same three packages, the clamp gives 2, so the last package is highlighted. Without any call, defaultPos is 0 and the result matches today's.

Now take an empty response. Today onInitFlowersSuccess throws at mData.get(0). Under the new lines, mData stays empty, currentPos is -1, the pay button is disabled and the list shows no rows.

Some comments become false and need mending. The file header says the first entry is selected and that the item-click handler keeps the two selections in step. The currentPos comment says every path sets the matching flag, which is still true but now happens through selectPosition, and -1 is now a legal value. The pay-button comment requires at least one loaded package, and that is no longer required. The onInitFlowersSuccess comment says it defaults to the first package. The setOnClickPayListener contract stays the same: a listener must still be set before pay is tapped, as today. No public name changes, and every existing chain after newInstance still compiles and behaves as before.

A test should pin down several things. With no setDefaultSelection call and a non-empty response, item 0 is flagged and currentPos is 0. A default of 1 over three packages flags only item 1. Defaults of -3 and 7 clamp to 0 and 2. An empty response leaves currentPos at -1 with the pay button disabled, and throws nothing. Calling setDefaultSelection after the data has loaded moves the single flag at once. A row tap after a default selection still leaves exactly one flag set.

@@ -3,9 +3,10 @@
  * caller-supplied listener when the pay button is tapped. initData creates the font, presenter,
  * backing list and adapter, and convertView then binds that adapter to the ListView. loadData asks
  * the presenter to init, and the packages arrive through onInitFlowersSuccess, which refills
- * mData, selects the first entry and refreshes the list. Selection is held twice: in each
- * FlowersBuy's selected flag, which the adapter reads for the row background, and in currentPos,
- * which the pay button reads. The item-click handler keeps the two in step.
+ * mData, selects the caller's default entry (the first unless setDefaultSelection says otherwise)
+ * and refreshes the list. Selection is held twice: in each FlowersBuy's selected flag, which the
+ * adapter reads for the row background, and in currentPos, which the pay button reads.
+ * selectPosition keeps the two in step, together with the pay button's enabled state.
  */
 package com.renberix.fengchao.ui.main.dialog;
 
@@ -46,10 +47,16 @@
     public OnClickPayListener listener;
     private TextView tvPay;
     /**
-     * Index into mData of the selected package, read by the pay button. Every path that sets it
-     * also sets the matching FlowersBuy flag.
-     */
-    private int currentPos = 0;
+     * Index into mData of the selected package, read by the pay button, or -1 while nothing is
+     * selected. Every path that sets it goes through selectPosition, which also sets the matching
+     * FlowersBuy flag.
+     */
+    private int currentPos = -1;
+    /**
+     * Position the caller wants selected when the packages arrive. Out-of-range values fall back
+     * to the nearest valid position.
+     */
+    private int defaultPos = 0;
     private FlowerBuyPresenter buyPresenter;
 
     public static BuyFlowerDialog newInstance() {
@@ -85,23 +92,20 @@
         lvCoin = holder.getView(R.id.lv_coin);
         // Relies on initData having already created mAdapter and mData.
         lvCoin.setAdapter(mAdapter);
-        // Clears every flag before setting the tapped one, so exactly one row shows the selected
-        // background. For example, tapping row 2 after row 0 leaves only item 2 flagged and sets
-        // currentPos to 2.
-        lvCoin.setOnItemClickListener((parent, view, pos, l) -> {
-            for (FlowersBuy flowersBuy : mData) {
-                flowersBuy.setSelected(false);
-            }
-            mData.get(pos).setSelected(true);
-            currentPos = pos;
-            mAdapter.notifyDataSetChanged();
-        });
+        // Routes through selectPosition, so exactly one row shows the selected background. For
+        // example, tapping row 2 after row 0 leaves only item 2 flagged and sets currentPos to 2.
+        lvCoin.setOnItemClickListener((parent, view, pos, l) -> selectPosition(pos));
 
         //立即支付
         tvPay = holder.getView(R.id.tv_pay);
         // Dismisses first, then passes the package at currentPos to the listener. A listener must
-        // have been set through setOnClickPayListener, and at least one package must be loaded.
+        // have been set through setOnClickPayListener. The button stays disabled, and a tap does
+        // nothing, while no package is selected.
+        tvPay.setEnabled(currentPos >= 0);
         tvPay.setOnClickListener(v -> {
+            if (currentPos < 0 || currentPos >= mData.size()) {
+                return;
+            }
             dismiss();
             listener.onPayListener(mData.get(currentPos));
         });
@@ -126,10 +130,32 @@
             d.setSelected(false);
             mData.add(d);
         }
-        // Defaults the selection to the first package and resets currentPos to match. This assumes
-        // the response holds at least one package.
-        mData.get(0).setSelected(true);
-        currentPos = 0;
+        // Selects the caller's default package, clamped to the loaded range, or clears the
+        // selection when the response holds no packages.
+        if (mData.isEmpty()) {
+            selectPosition(-1);
+        } else {
+            selectPosition(Math.max(0, Math.min(defaultPos, mData.size() - 1)));
+        }
+    }
+
+    /**
+     * Makes pos the only selected package, keeping the FlowersBuy flags, currentPos and the pay
+     * button in step. A pos outside mData clears the selection and disables the pay button.
+     */
+    private void selectPosition(int pos) {
+        for (FlowersBuy flowersBuy : mData) {
+            flowersBuy.setSelected(false);
+        }
+        if (pos >= 0 && pos < mData.size()) {
+            mData.get(pos).setSelected(true);
+            currentPos = pos;
+        } else {
+            currentPos = -1;
+        }
+        if (tvPay != null) {
+            tvPay.setEnabled(currentPos >= 0);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -138,6 +164,20 @@
      */
     public BuyFlowerDialog setOnClickPayListener(OnClickPayListener mListener) {
         listener = mListener;
+        return this;
+    }
+
+    /**
+     * Chooses which package, by position in the loaded list, is selected when the packages
+     * arrive. Negative values select the first package and values past the end select the last.
+     * If the packages are already loaded, the selection moves right away. Returns this so the
+     * call can be chained after newInstance.
+     */
+    public BuyFlowerDialog setDefaultSelection(int pos) {
+        defaultPos = pos;
+        if (mData != null && !mData.isEmpty()) {
+            selectPosition(Math.max(0, Math.min(pos, mData.size() - 1)));
+        }
         return this;
     }
 
